The log settings tests only cover two situations: writing to a log file that does not exist yet, and rotating a file that is well past its age. Nothing checks what happens to a recent log file that is already there: whether a run without LOG_APPEND starts it afresh, and whether LOG_APPEND adds to it without rotating it. That is the common case on every restart, and a regression there would go unnoticed. Cases are wanted that pin both behaviours down. The repeated file-reading code in the tests should also be easier to read.

Today the tests write a VistaP.properties into a temporary folder, construct a VistaRunner that reads it, log an info and a debug line with System.out captured, and then inspect the console and the file named by LOG_FILE. logsToConsoleAndFile starts from no file at all. rotatesAnOldLogFile writes "old month" into app.log, backdates it by 40 days, and runs with LOG_APPEND=true, LOG_ROTATION_DELAY=4 and LOG_FILE_COUNT=2. It expects the old content to move to app.log.1 and app.log to hold only the new line.

The gap is the path between those two: a log file that exists and is young. The rotation test's own comment says rotation starts app.log afresh "even with LOG_APPEND set". That means LOG_APPEND is the thing that normally decides whether old content survives. Yet no test shows it surviving, and no test shows it being dropped when LOG_APPEND is absent. A change that made LOG_APPEND ignored, or that rotated every existing file regardless of age, would pass both current tests.

I want two new cases that reuse the same start helper and the same app.log name. In the first, app.log holds "earlier run" and the settings name only LOG_FILE. In the second, app.log holds "earlier run" and the settings are the rotation test's settings. That way the only difference from rotatesAnOldLogFile is the file's age. The file is written just before start runs, so its modification time is the present moment. A rotation delay of 4 cannot be reached whatever its unit is. For the first case I expect the file to contain "logged line" and not "earlier run". This relies on LOG_APPEND probably defaulting to off, which is what the rotation comment implies. For the second I expect "earlier run" to stay, "logged line" to come after it, and no app.log.1 to exist.

For example, with "earlier run\n" on disk and LOG_APPEND=true, the file afterwards should read "earlier run" followed by the logged info line. indexOf("earlier run") is 0, and indexOf("logged line") is greater than 0. Without LOG_APPEND the same starting file should afterwards hold the info line and nothing of "earlier run". In the rotated case as it stands, the same kind of input moves to app.log.1. Checking that app.log.1 does not exist is what tells the young file apart from the stale one.

I check ordering with indexOf rather than comparing the whole text, because the line format carries a level and perhaps a timestamp that the tests should not depend on. The first test already only looks for substrings such as "INFO", so staying with substring checks matches its style. I also keep the debug line out of the assertions. Its presence in the file depends on the level settings, which these new cases are not about.

Reading a file into a String is written out as new String(Files.readAllBytes(...toPath())) three times already. The new cases would add two more. A small private static read(File) helper removes that noise. The longest line, the app.log.1 check, becomes readable. I switch the existing reads to it, but every assertion stays as it is, so no check is loosened. It throws Exception, like start, so the test signatures do not change.

Both new tests pass through start, so the reset method still puts Log back to a single console writer, rotation to 0 and the working directory to null afterwards. Nothing in reset needs to change. Each test gets its own TemporaryFolder, so the app.log written by one case cannot leak into another. The absence of app.log.1 is therefore meaningful, not an accident of ordering.

Finally the header comment lists what the tests check: "the console text and the LOG_FILE contents, including rotation of a stale log". That would become incomplete, so I extend it to mention a new file, a recent file that is overwritten or appended to, and the stale-log rotation. I rewrap the sentence about static state to fit.

@@ -1,8 +1,9 @@
 /*
  * Writes a VistaP.properties into a temporary working folder, builds a VistaRunner that reads it,
  * and logs one info and one debug line while System.out is captured. The tests then check the
- * console text and the LOG_FILE contents, including rotation of a stale log. Log keeps its writers
- * and rotation in static state, so reset puts back a single console writer.
+ * console text and the LOG_FILE contents: a new file, a recent file that is overwritten or
+ * appended to, and rotation of a stale log. Log keeps its writers and rotation in static state,
+ * so reset puts back a single console writer.
  */
 package com.dornetor.theatre3.log;
 
@@ -70,13 +71,18 @@
         return console.toString();
     }
 
+    private static String read(File file) throws Exception
+    {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void logsToConsoleAndFile() throws Exception
     {
         File log = new File(folder.getRoot(), "app.log");
         String console = start("LOG_FILE=" + log.getPath() + "\nLOG_PRINT_LEVEL=true\n");
         assertTrue(console.contains("logged line"));
-        String text = new String(Files.readAllBytes(log.toPath()));
+        String text = read(log);
         assertTrue(text.contains("INFO"));
         assertTrue(text.contains("logged line"));
         // The debug line is kept out of the file at these settings.
@@ -92,11 +98,37 @@
         // 2,147,483,647.
         log.setLastModified(System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
         start("LOG_FILE=" + log.getPath() + "\nLOG_APPEND=true\nLOG_ROTATION_DELAY=4\nLOG_FILE_COUNT=2\n");
-        String text = new String(Files.readAllBytes(log.toPath()));
+        String text = read(log);
         assertTrue(text.contains("logged line"));
         assertFalse(text.contains("old month"));
         // Rotation moved the old content to app.log.1 and started app.log afresh, even with
         // LOG_APPEND set.
-        assertTrue(new String(Files.readAllBytes(new File(log.getPath() + ".1").toPath())).contains("old month"));
+        assertTrue(read(new File(log.getPath() + ".1")).contains("old month"));
+    }
+
+    @Test
+    public void overwritesARecentLogFileByDefault() throws Exception
+    {
+        File log = new File(folder.getRoot(), "app.log");
+        Files.write(log.toPath(), "earlier run\n".getBytes());
+        start("LOG_FILE=" + log.getPath() + "\n");
+        String text = read(log);
+        assertTrue(text.contains("logged line"));
+        // Without LOG_APPEND each run starts the file afresh.
+        assertFalse(text.contains("earlier run"));
+    }
+
+    @Test
+    public void appendsToARecentLogFile() throws Exception
+    {
+        File log = new File(folder.getRoot(), "app.log");
+        Files.write(log.toPath(), "earlier run\n".getBytes());
+        start("LOG_FILE=" + log.getPath() + "\nLOG_APPEND=true\nLOG_ROTATION_DELAY=4\nLOG_FILE_COUNT=2\n");
+        String text = read(log);
+        // The file was just written, well inside the rotation delay, so nothing is rotated and
+        // the new line follows the old content.
+        assertTrue(text.indexOf("earlier run") >= 0);
+        assertTrue(text.indexOf("logged line") > text.indexOf("earlier run"));
+        assertFalse(new File(log.getPath() + ".1").exists());
     }
 }
